The overview comparison page gets its data at the wrong times and from the wrong thread. A CompareChartDataSuccess event that arrives before the page has signalled ready still calls charts_api, which does not exist yet on that page. The page's ready callback drives the web view directly from the bridge's own thread. Readiness also never resets when the page is loaded again. Data delivery should only reach a page that has said it is ready in its current load, should always run on the main thread, and should not outlive the fragment.

The fragment sends the stored comparison string to the page from three places: the resume hook, the EventBus subscriber and the bridge's onReady callback. Each copy reads "compare_charts_data_key" from AppPreferences, checks the string and xWalkView for null, and evaluates "charts_api.setOverviewData(" + data + ");". Only the resume path checks isReady. The subscriber pushes whenever the fragment is between onStart and onStop, whether or not the page has loaded. The onReady path sets the flag and pushes from wherever the bridge calls it.

The first problem is the subscriber. initXwalkView calls xWalkView.load and returns at once, so the page's script is still loading for a while after that. Say the stored string is {"a":1} and a CompareChartDataSuccess arrives in that window. Today the view evaluates charts_api.setOverviewData({"a":1}); against a page that has not defined charts_api. The result is a script error and nothing is drawn. The data does appear later, because onReady reads preferences again. But the early call is wrong and noisy. With the new lines, the same event finds isReady false and sends nothing. When onReady later runs, the page receives {"a":1} once, through the normal path.

The second problem is threading. A method marked with JavascriptInterface is probably invoked on a bridge thread rather than the main thread, as with the platform web view. Today onReady writes isReady and calls xWalkView.evaluateJavascript on that thread. The view is meant to be driven from the main thread, and isReady is a plain field that the main thread reads in onResume with no happens-before edge. I want onReady to do no work on the bridge thread. It should post a runnable to a Handler bound to Looper.getMainLooper(), and that runnable sets isReady and pushes. All reads and writes of the flag then happen on the main thread, so it needs no volatile or locking. The subscriber already runs on ThreadMode.MAIN and lifecycle callbacks run on the main thread, so every push ends up there.

The third problem is the flag's lifetime. Its comment says it becomes true on the first ready call and stays true. That is only right while initXwalkView runs once. If it is called again, a new page starts loading while isReady is still true, and resumes and events would call into a page without charts_api. initXwalkView should reset isReady to false before it loads. It should also drop any ready runnable still queued from the previous page, so a stale "ready" cannot mark the new load as ready. A ready signal could still be posted by the old page between that reset and the load taking over. I accept that narrow window; the page's own onReady sets the flag again in any case.

I could add an isReady check to each of the three copies, but that keeps the triplicated string building and makes the next change to the script call three edits again. Instead I want one private method, pushOverviewData. It returns early when the page is not ready and otherwise does the existing preference read, null check and evaluation. The comment about the value being spliced in unchanged as a JavaScript literal moves with it. onResume, the subscriber and the main-thread half of onReady all call this one method. The script text, the preference key and the null handling stay exactly as they are, so the page sees the same call with the same argument.

The resume path keeps its meaning: after readiness, every resume sends the data again. Its guard moves into the helper, so onResume is just a super call and a push. I am deliberately not adding de-duplication of identical strings. The header promises a re-send on each resume, and the page may rely on it after it was hidden. Skipping repeats would be a behaviour change nobody asked for.

Posting work to the main looper means a runnable can outlive the fragment. I therefore override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A ready signal that is still queued when the fragment is torn down then never touches a dead view. The override calls through to super, so a subclass that overrides onDestroy and calls super keeps working.

Callers and names stay compatible. The generated binder subclass calls super.onCreate and then super.initXwalkView, and it overrides onReady. initXwalkView is still public with the same signature and still adds the AndroidInterface bridge before loading the same asset URL. onReady is still a public void JavascriptInterface method with no arguments, so the binder's override and the page's call both still resolve. The only difference is that the push now happens shortly after onReady returns instead of inside it. The EventBus registration pairing in onStart and onStop is untouched. The new field needs android.os.Handler and android.os.Looper imported next to Bundle.

The file header and the isReady comment both describe the old timing and have to be rewritten. The header should say that nothing is sent until the current load's page signals ready, that events and resumes push only after that, and that every push runs on the main thread. The sentence about xWalkView and a null string still holds. The isReady comment should say the flag is reset by each initXwalkView and written only on the main thread.

A test should pin down four things. First, posting CompareChartDataSuccess before onReady evaluates no script. Second, calling onReady from a background thread leads to exactly one setOverviewData evaluation on the main looper with the stored string. Third, a second initXwalkView makes a following resume send nothing until onReady is called again. Fourth, onDestroy right after onReady, before the looper drains, produces no evaluation. Under the existing behaviour, a null stored string or null xWalkView still yields no call in every path.

@@ -1,13 +1,16 @@
 /*
  * Shows the overview comparison page in a Crosswalk web view and supplies it with comparison data
- * from preferences by calling charts_api.setOverviewData. The data goes in once the page signals
- * onReady through the AndroidInterface bridge. It also goes in on each CompareChartDataSuccess
- * event received between onStart and onStop, and on each resume after readiness. Assign xWalkView
- * before initXwalkView; pushes do nothing while the view or the stored string is null.
+ * from preferences by calling charts_api.setOverviewData. Nothing is sent until the page of the
+ * current load signals onReady through the AndroidInterface bridge; the data goes in then, on each
+ * CompareChartDataSuccess event received between onStart and onStop, and on each resume. Every
+ * push runs on the main thread. Assign xWalkView before initXwalkView; pushes do nothing while the
+ * view or the stored string is null.
  */
 package cc.lanmeno.lanmeno.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import cc.lanmeno.lanmeno.api.events.CompareChartDataSuccess;
@@ -26,24 +29,23 @@
      */
     private boolean isRegistered;
     /**
-     * Becomes true on the page's first ready call and stays true, so resumes after that re-send
-     * the data.
+     * Becomes true when the page signals ready and is reset whenever initXwalkView starts a new
+     * load, so no push reaches a page whose charts_api is not defined yet. Read and written on the
+     * main thread only.
      */
     private boolean isReady;
+
+    /**
+     * Moves bridge callbacks onto the main thread, where the view has to be driven.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     XWalkView xWalkView;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isReady){
-            String data = AppPreferences.getString("compare_charts_data_key");
-            if (data != null && xWalkView != null){
-                // The preference value is concatenated into the script unchanged, so it has to be
-                // a JavaScript literal such as JSON.
-                xWalkView.evaluateJavascript("charts_api.setOverviewData(" +  data + ");", null);
-            }
-        }
+        pushOverviewData();
     }
 
     @Override
@@ -69,7 +71,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A ready signal still queued must not touch the view after teardown.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initXwalkView(){
+        // A new load has no charts_api until its own script calls onReady again.
+        isReady = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // The bridge must exist before the page loads so its script can call onReady.
         xWalkView.addJavascriptInterface(this, "AndroidInterface");
         xWalkView.load("file:///android_asset/www/charts/overview.html", null);
@@ -77,18 +89,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChartDataResponse(CompareChartDataSuccess success) {
-        String data = AppPreferences.getString("compare_charts_data_key");
-        if (data != null && xWalkView != null){
-            xWalkView.evaluateJavascript("charts_api.setOverviewData(" +  data + ");", null);
-        }
+        pushOverviewData();
     }
 
 
     @JavascriptInterface
     public void onReady(){
-        isReady = true;
+        // The bridge calls in off the main thread, so readiness and the first push are handled
+        // there instead.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isReady = true;
+                pushOverviewData();
+            }
+        });
+    }
+
+    /**
+     * Sends the stored comparison data to the page. Must run on the main thread. Does nothing
+     * before the page is ready or while the view or the stored string is null.
+     */
+    private void pushOverviewData(){
+        if (!isReady){
+            return;
+        }
         String data = AppPreferences.getString("compare_charts_data_key");
         if (data != null && xWalkView != null){
+            // The preference value is concatenated into the script unchanged, so it has to be
+            // a JavaScript literal such as JSON.
             xWalkView.evaluateJavascript("charts_api.setOverviewData(" +  data + ");", null);
         }
     }
